VerificationCodeView is hard to read and change. The constructor is one long block that builds the row, styles the hidden input field and defines the whole text watcher inline. setEtNumber rebuilds the boxes and also holds every styling detail of a box inside its loop. The default count is stated twice: once in the field initializer and once in the constructor's setEtNumber call. Please split the view's construction, box styling and listener notification into small, clearly named pieces, with a single place that sets the count. Behaviour for callers must stay exactly the same.

The view has three jobs. It lays a transparent EditText over a row of TextView boxes. It copies the field's text into the boxes after every change. It tells an InputCompleteListener when a digit is deleted or when the code reaches etNumber characters. Today most of that sits in two long blocks. The constructor creates the field, sets its input type, cursor, background and text colour, and adds it. It then registers an anonymous TextWatcher with about thirty lines of its own, including the length bookkeeping and the deletion-before-completion decision. setEtNumber sets the length filter and clears the row. Then, inside its loop, it does all the box styling: gravity, text colour, text size, a GradientDrawable with fill and stroke, and layout params with margins.

This has a cost. Anyone who wants to change how a box looks has to read past the filter and count logic. Anyone who wants to understand when inputComplete fires has to find it in the middle of the constructor, inside an anonymous class. The listener decision is also bound to the Editable, when all it really needs is two lengths.

A small duplication adds to this. The field declares etNumber with an initializer of DEFAULT_NUMBER. The constructor then calls setEtNumber(DEFAULT_NUMBER), and a comment there admits the initializer is redundant because the boxes and filter only exist after the call. Two places state the default, and a reader has to reason about which one counts. I want setEtNumber to be the only writer of etNumber and the constructor call to be the only place the default is applied.

My plan is to extract pieces rather than redesign anything. A static createInputField(Context) builds and returns the transparent numeric EditText. The constructor assigns it to the final editText field, adds it with the same MATCH_PARENT layout params as before, and registers the watcher. The watcher becomes a private inner class, CodeWatcher. It keeps the before length in beforeTextChanged, and afterTextChanged does only two things: showDigits(), then notifyListener(before, s.length()). notifyListener holds the null check and the same two-branch decision as before. If the new length is below the old one it reports deleteContent. Otherwise, if the length equals etNumber, it reports inputComplete. Box styling moves into createBox(int strokeWidth), which returns a styled TextView. The loop in setEtNumber keeps the per-box LinearLayout.LayoutParams with their margins and adds the box.

I also considered dropping etNumber altogether and reading the count from boxes.getChildCount(), since the two agree after setEtNumber whenever the number is not negative. I decided against it. For a negative number the loop adds no boxes, so the child count would be 0 while etNumber today holds the negative value. getEtNumber would then return something different, and a caller comparing the code length against it could behave differently. Keeping the field and removing only the initializer leaves every observable value unchanged.

Another option was to keep the anonymous watcher and only move its body into a method. That would still leave a thirty-line class literal in the constructor. A named inner class lets the constructor read as: create the row, create the field, attach the watcher, apply the default count. That is the structure the existing comments already describe.

The stroke width deserves care. Today every loop iteration computes Math.max(1, margin / 3). I compute it once before the loop and pass it to createBox. The values are identical, and the existing comment still holds: at density 3 the box is 108 px, the margin 18 px and the border 6 px, because 18 / 3 is 6. createBox takes only the stroke width. Size and margins belong to the layout params, which stay in the loop because each child needs its own params object. Sharing one LayoutParams across children would be a real bug, so I keep creating a fresh one per iteration.

Removing the initializer leaves etNumber at 0 until setEtNumber runs. I have to check that nothing reads it before then. Inside the constructor, the watcher is registered before setEtNumber(DEFAULT_NUMBER), but the watcher only runs on text changes, and nothing changes the text in between. setFilters does not touch the text. The showDigits call at the end of setEtNumber reads only the field text and the box children, not etNumber. So by the time any user input or clearInputContent can trigger notifyListener, etNumber already holds 4, or whatever a caller has set since.

Some comments need to follow the code. The interface Javadoc says both methods are called from afterTextChanged. They still are, but now through notifyListener, and I will say so. The field comment on etNumber should say that setEtNumber, which the constructor calls with DEFAULT_NUMBER, is its only writer. The constructor comment about the initializer becomes false and is replaced by one saying the call sets the count, the boxes and the filter. The comments about the hidden cursor and transparency move onto createInputField, and the four-box example moves onto notifyListener together with the logic it describes.

Here is an example with the six-box setup a fragment uses through setEtNumber(6). When the sixth digit is typed, beforeTextChanged records 5, the text becomes 6 characters long, and today's inline code sees 6 not below 5 and 6 equal to etNumber, so it calls inputComplete. The new path calls notifyListener(5, 6) and reaches the same branch. A backspace from six digits gives notifyListener(6, 5), which reports deleteContent and never completion, exactly as now.

clearInputContent on a field holding "1234" is a second example. setText("") fires the watcher with before 4 and length 0. Today the inline check reports deleteContent, and the new notifyListener(4, 0) does the same. Clearing an already empty field gives before 0 and length 0. That is not a deletion, and completion fires only if etNumber is 0 — the same as now.

No public signature changes. setEtNumber, getEtNumber, clearInputContent, getInputContent, getEditText and setInputCompleteListener keep their names and behaviour. The fragment code that calls getEditText to request focus gets the same EditText instance, because createInputField's result is stored in the same final field. All the new members are private, so nothing outside depends on them.

A test should pin down the listener contract at the new seam. After setEtNumber(6), typing six digits one by one should call inputComplete exactly once, on the sixth. A backspace should call deleteContent and not inputComplete. clearInputContent on a non-empty field should call deleteContent. The row should have six children, each showing the matching character, with the later boxes blank after a deletion. getEtNumber should return 4 on a freshly constructed view without any setEtNumber call, to confirm that removing the initializer changes nothing.

@@ -30,8 +30,8 @@
 public class VerificationCodeView extends RelativeLayout {
 
     /**
-     * Both methods are called from afterTextChanged; deleteContent fires on every shortening,
-     * including the one that empties the field.
+     * Both methods are called, through notifyListener, from the watcher's afterTextChanged;
+     * deleteContent fires on every shortening, including the one that empties the field.
      */
     public interface InputCompleteListener {
         void inputComplete();
@@ -44,10 +44,11 @@
     private final LinearLayout boxes;
     private final EditText editText;
     /**
-     * Holds the box count and the maximum length; setEtNumber keeps both in step with the filter
-     * and the boxes.
+     * Holds the box count and the maximum length. setEtNumber, which the constructor calls with
+     * DEFAULT_NUMBER, is the only place that sets it and keeps it in step with the filter and the
+     * boxes.
      */
-    private int etNumber = DEFAULT_NUMBER;
+    private int etNumber;
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -59,46 +60,11 @@
         // typing while the boxes show through it.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The hidden cursor, transparent background and transparent text leave only the boxes
-        // visible.
-        editText.setCursorVisible(false);
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        editText.setTextColor(Color.TRANSPARENT);
+        editText = createInputField(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText.addTextChangedListener(new TextWatcher() {
-            private int before;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length before each change is kept so afterTextChanged can tell shrinking
-                // from growing.
-                before = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int b, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showDigits();
-                if (inputCompleteListener == null) {
-                    return;
-                }
-                // Deletion is tested first, so shortening never reports completion. With four
-                // boxes, typing the fourth digit (length 3 to 4) calls inputComplete, and a
-                // backspace (4 to 3) calls deleteContent.
-                if (s.length() < before) {
-                    inputCompleteListener.deleteContent();
-                } else if (s.length() == etNumber) {
-                    inputCompleteListener.inputComplete();
-                }
-            }
-        });
-        // The field initializer already set etNumber, but the boxes and the length filter exist
-        // only after this call.
+        editText.addTextChangedListener(new CodeWatcher());
+        // Sets etNumber and creates the boxes and the length filter, so the default code is ready
+        // from the start.
         setEtNumber(DEFAULT_NUMBER);
     }
 
@@ -113,18 +79,11 @@
         // px boxes, 18 px margins and a 6 px border.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         int margin = size / 6;
+        int stroke = Math.max(1, margin / 3);
         for (int i = 0; i < number; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, margin / 3), Color.GRAY);
-            box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
-            boxes.addView(box, lp);
+            boxes.addView(createBox(stroke), lp);
         }
         // Fills the new boxes from whatever text the field already holds.
         showDigits();
@@ -155,6 +114,32 @@
         inputCompleteListener = listener;
     }
 
+    /**
+     * Builds the field that takes the typing. The hidden cursor, transparent background and
+     * transparent text leave only the boxes visible.
+     */
+    private static EditText createInputField(Context context) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setCursorVisible(false);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        field.setTextColor(Color.TRANSPARENT);
+        return field;
+    }
+
+    /** Builds one white box, with a gray border of the given width, that shows a single digit. */
+    private TextView createBox(int strokeWidth) {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(strokeWidth, Color.GRAY);
+        box.setBackground(border);
+        return box;
+    }
+
     private void showDigits() {
         String text = editText.getText().toString();
         // Box i shows character i of the text, and boxes beyond the text's length are blanked.
@@ -162,4 +147,42 @@
             ((TextView) boxes.getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
     }
+
+    /**
+     * Tells the listener what a change from before to length characters means. Deletion is tested
+     * first, so shortening never reports completion. With four boxes, typing the fourth digit
+     * (length 3 to 4) calls inputComplete, and a backspace (4 to 3) calls deleteContent.
+     */
+    private void notifyListener(int before, int length) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (length < before) {
+            inputCompleteListener.deleteContent();
+        } else if (length == etNumber) {
+            inputCompleteListener.inputComplete();
+        }
+    }
+
+    /** Refreshes the boxes after every change of the field and then informs the listener. */
+    private class CodeWatcher implements TextWatcher {
+        private int before;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The length before each change is kept so notifyListener can tell shrinking from
+            // growing.
+            before = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int b, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDigits();
+            notifyListener(before, s.length());
+        }
+    }
 }
